After typing their number, users have to leave the keyboard and tap the call area to place the virtual-number call. The keyboard's own action key should show as "Go" and start the same call, so number entry and calling become one movement.

The call area gets its click handling from `play_call.setOnClickListener(this)`, while the number field next to it only has its typeface, a focus listener and a text watcher set here. Nothing in this part of the setup ties the keyboard's action key to the call, so that key does whatever the platform or the layout gives it. On a screen whose purpose is to enter one number and call, that leaves a detour: the finger is already on the keyboard and must travel to another view.

I set the field's action to `IME_ACTION_GO` and listen for it with an editor action listener. When it arrives, I call `play_call.performClick()` instead of sending a request from the listener. The click already goes to this activity, so whatever checks, analytics and repeat-tap protection sit behind it apply to the key as well, and there is no second path to keep in step. Returning true marks the action as handled, so the platform does not follow up with its default Enter handling.

The layout may already carry input flags, so I replace only the action bits. If the options are 0x10000006, meaning no extract UI plus Done, the present code leaves them so and the key reads Done; with the new code they become 0x10000002, the flag survives and the key asks for Go. If they are 0, they become 2. Any other action id, including the null id a hardware Enter may deliver, returns false and keeps its platform behaviour. A multi-line field would still show Enter instead of an action key, so I have to check that the layout makes this one single-line; for a phone number it probably does.

A test should fire `IME_ACTION_GO` on the field and expect exactly one click on `play_call`, then fire `IME_ACTION_DONE` and expect none. An empty field is worth trying too, since it should end the same way as tapping the call area. The chat row and the order detail screen open this activity with a plain Intent, and neither has to change.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,21 @@
 
         editText.setTypeface(typeFace);
 
+        // Only the action bits are replaced; any input flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's "Go" key takes the same path as tapping the call area.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    play_call.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_chatcontent=(TextView) findViewById(R.id.tv_chatcontent);
         ll_axb_tip=(LinearLayout)findViewById(R.id.ll_axb_tip);
         tv_top_desc=(TextView)findViewById(R.id.tv_top_desc);
